A cup's flags say whether its deciding match gets the final music and ceremony, but nothing answers that question. Any screen wanting the finale has to mask the flags and work out the last round itself. The cup should answer both directly.

Bit 1 of `flags` (mask 2) marks a cup whose deciding match gets the final music and ceremony, according to the field's comment. Nothing reads that bit today. The only cup-play query is `isChampion`. It checks that the session kind is 1, that `roundIndex` is the last index of `opponents`, and that `scores[0] >= scores[1]`, and it never looks at `flags`. A screen that wants to start the finale music therefore has to repeat the session lookup and the last-round test, and add its own `flags & 2` mask.

I don't want to fold the flag into `isChampion`. The soccer screen uses it to decide the cup win and award `winBonus`, and cups without the ceremony bit still have to be winnable. The score condition also doesn't belong in a finale check. Music and ceremony setup happen before kickoff, whatever the score.

So I'm adding two separate queries. An instance method on the cup reports whether that cup has the finale bit. A static query mirrors `isChampion` for the current session: it returns false outside cup play (kind not 1). Otherwise it takes the cup at `session.cupId` and returns true when that cup has the bit and `roundIndex` equals `opponents.length - 1`. I'm copying the lookup from `isChampion` rather than sharing a helper, so that `isChampion`'s behaviour stays exactly as it is.

Here are two examples. Take a cup with `flags` 3 and five opponents, at `roundIndex` 4 and trailing 0–1. The new query gives true, while `isChampion` gives false, as it does today. With `flags` 1 in the same situation but level on the score, `isChampion` gives true and the finale query gives false.

There is one edge case. A cup parsed from text starts with an empty `opponents` array, so the last index is -1. As long as `roundIndex` is never negative, which is probably the case, the query stays false. A test should pin down the non-cup kind, the non-final round, the bit being clear, and the true case with the bit set on the last round.

@@ -58,6 +58,11 @@
         this.medals = m;
     }
 
+    /** True when this cup's deciding match gets the final music and ceremony (flags bit 1). */
+    public boolean hasFinale() {
+        return (this.flags & 2) != 0;
+    }
+
     /**
      * True in cup play on the cup's last match while the player's side is not behind: before
      * kickoff that means the deciding match; after it, that the cup is won.
@@ -70,6 +75,19 @@
         ModeCheckA cup = GameContext.cups[session.cupId];
         int[] scores = session.match.scores;
         return session.roundIndex == cup.opponents.length - 1 && scores[0] >= scores[1];
+    }
+
+    /**
+     * True in cup play on the cup's last match when that cup stages the final music and
+     * ceremony, regardless of the score.
+     */
+    public static boolean isFinaleMatch() {
+        GameState session = GameState.getInstance();
+        if (session.getKind() != 1) {
+            return false;
+        }
+        ModeCheckA cup = GameContext.cups[session.cupId];
+        return cup.hasFinale() && session.roundIndex == cup.opponents.length - 1;
     }
 
     public static boolean hasNotice() {
